When a controller or tool fails, the dispatcher either leaves itself half updated or reports the failure without saying what failed. If one tool throws while it is being cancelled, a GUI reinitialisation stops partway, leaving the tools below it uncancelled and the controllers never re-registered. A controller that fails to attach after startup stays registered anyway. A wrong element in the controller list, an unknown controller id or a failing exit controller gives bare messages. Failures should leave the dispatcher consistent and name the controller or listener involved.

The dispatcher has a handful of paths where a call into someone else's code (a controller or a user action listener) can throw. Each of these paths changes its own state just before or around that call. Today none of them guards the call. So an exception leaves the list, the id map or the listener stack in whatever shape it had at that moment. The messages that reach the log or the caller also rarely say which controller or listener was involved.

The most damaging case is cancelListeners, which reinitControllersGUI calls first. It pops listeners off the top and calls cancel on each. If the top one throws, the loop ends and the finally block resets replacing. The exception then leaves reinitControllersGUI before unbindControllers, the re-attach loop, the view manager attach and bindControllers ever run.

Take a stack holding tool A with tool B on top, where B's cancel throws. At present B is already removed and A stays on the stack, still receiving canvas input. Every controller keeps the commands it registered with the old command manager. After the change, B's failure is logged with B's class name, A is still cancelled, and the reinitialisation goes on to rebind everything and start the default controller. I think swallowing here is right. cancelListeners only exists to clear the way for a rebuild, and a tool that cannot cancel itself cleanly should not stop the rebuild. The finally block stays, because an Error is still not caught. Its comment needs adjusting, since a cancel's RuntimeException no longer reaches it.

setUserActionListener is different. There the caller has asked for one specific replacement, and the new listener is already on top when the old one's cancel runs. Swallowing would hide a real fault from the code that caused it. Letting the raw exception through, as today, suggests the replacement did not happen, which is false. So I want to rethrow as an IllegalStateException that carries the original as its cause. The message names both the replaced listener's class and the new one's, and says the new one is on top already. That way whoever catches it knows the stack state. replacing is still reset by the existing finally. The new listener may be null if a caller pushes null, so the class names go through a small null-safe helper instead of calling getClass directly.

addActionController after attach is the second consistency gap. It adds the controller to the list and the map, then calls attach and setDispatcher. If either throws, the controller stays in both. A later bindControllers or reinitControllersGUI will try it again, and an id it took over from an earlier controller now points at a broken one. I want a failed attach to undo the registration. The controller leaves the list at its last index, taken with lastIndexOf because the same controller may be registered twice. The map entry goes back to the controller it replaced, or is removed if there was none. That is why the value returned by put has to be kept. The failure is then rethrown as an IllegalStateException that names the type id and the controller class, with the original as cause.

I considered attaching before registering, which would make the rollback unnecessary. But attach receives the dispatcher, and a controller may well look itself or others up by id during attach. Changing that order is riskier than undoing it afterwards. Before application is set, nothing is attached, so the rollback never applies and behaviour there stays as it is.

One edge case remains. If attach succeeds and setDispatcher throws, the controller has registered its commands but is no longer in the list. Calling detach on it is tempting, but what detach undoes for a half-bound controller probably depends on each controller, and that still has to be checked. So I leave it out and only undo the dispatcher's own bookkeeping.

setActionControllers casts every element to Controller. A wrong element today gives a ClassCastException that names no position. A null element gets through the cast and fails later with a NullPointerException inside addActionController. Checking with instanceof catches both. I want it to throw an IllegalArgumentException that gives the element's index and its class, or "null". The elements before it are already registered, exactly as today, and the Javadoc should say so. The bean-style initialiser builds the dispatcher with only the workbook and view manager, so this method is probably filled from configuration, where a mistyped entry is the likely mistake.

The unknown-id warning in invokeActionController is currently just the missing id. Most of the time the cause is a misspelt or unregistered id, and seeing what is registered answers that directly. So the warning should append the key set of idToController. With "default" and "exit" registered and an invocation of "rotate", the log says "No controller 'rotate'; registered ids: " followed by the key set holding default and exit, in HashMap order. Today it says only "No controller 'rotate'". The return value stays false.

The window listener is the last place. windowClosing calls invokeActionController with the exit id and ignores the result. If the exit controller throws, the exception escapes into the AWT event thread, which prints it outside the application's log, and the window simply stays open. If the dispatcher is disabled, the close is silently ignored. I want to catch a RuntimeException there and log it as an error that says it happened while closing the window. When the call returns false because the dispatcher is disabled, an info line should explain why the window did not close. The unknown-exit-id case is already warned about inside invokeActionController, so it needs nothing more here. The window stays open in all of these cases, as before, and only the reporting changes.

Several things change for callers. setUserActionListener and addActionController now throw IllegalStateException wrapping the original failure instead of the original itself. setActionControllers throws IllegalArgumentException instead of ClassCastException or NullPointerException. reinitControllersGUI no longer throws when a listener's cancel fails. Return values, the disabled check and the order of attach, view manager attach, bind and default start are all unchanged.

Tests should pin down these points. After reinitControllersGUI with a throwing listener on top, the stack is empty, the listener below was cancelled, and the default controller ran. After setUserActionListener with a throwing old listener, the exception is an IllegalStateException and peekUserActionListener returns the new one. After a late addActionController whose attach throws, getActionControllers no longer contains it and invoking its id reaches the previously registered controller. A list with a String at index 1 fails with a message containing "Element 1", and the controller at index 0 stays registered.

@@ -106,7 +106,18 @@
     private final WindowListener windowListener = new WindowAdapter() {
         @Override
         public void windowClosing(WindowEvent e) {
-            invokeActionController(EXIT_CONTROLLER_ID);
+            final boolean handled;
+            try {
+                handled = invokeActionController(EXIT_CONTROLLER_ID);
+            } catch (RuntimeException ex) {
+                // Reported here instead of escaping into the event thread; the window stays open.
+                log.error("Controller '" + EXIT_CONTROLLER_ID + "' failed while closing the window", ex);
+                return;
+            }
+            // An unknown exit id has already been warned about by invokeActionController.
+            if (!handled && !enabled) {
+                log.info("Window close ignored: the action dispatcher is disabled");
+            }
         }
     };
 
@@ -117,11 +128,18 @@
 
     /**
      * Adds to the controllers already registered and does not clear them; each element must be a
-     * Controller.
+     * Controller. Any other element, null included, gives an IllegalArgumentException naming its
+     * position; the elements before it stay registered.
      */
     public void setActionControllers(List actionControllers) {
-        for (Iterator it = actionControllers.iterator(); it.hasNext();) {
-            addActionController((Controller) it.next());
+        int index = 0;
+        for (Iterator it = actionControllers.iterator(); it.hasNext(); index++) {
+            final Object next = it.next();
+            if (!(next instanceof Controller)) {
+                throw new IllegalArgumentException("Element " + index + " of the action controllers is "
+                        + describe(next) + ", not a Controller");
+            }
+            addActionController((Controller) next);
         }
     }
 
@@ -148,13 +166,27 @@
     }
 
     public void addActionController(Controller controller) {
+        final Object id = controller.getTypeID();
         controllers.add(controller);
-        idToController.put(controller.getTypeID(), controller);
+        final Object replaced = idToController.put(id, controller);
         // Once attached, a new controller is attached and bound at once instead of waiting for the
         // next bindControllers.
         if (application != null) {
-            controller.attach(application, this);
-            controller.setDispatcher(application, this);
+            try {
+                controller.attach(application, this);
+                controller.setDispatcher(application, this);
+            } catch (RuntimeException e) {
+                // A controller that cannot be attached is not left half registered: it leaves the
+                // list, and the controller it replaced gets its id back.
+                controllers.remove(controllers.lastIndexOf(controller));
+                if (replaced != null) {
+                    idToController.put(id, replaced);
+                } else {
+                    idToController.remove(id);
+                }
+                throw new IllegalStateException("Controller '" + id + "' (" + describe(controller)
+                        + ") could not be attached", e);
+            }
         }
     }
 
@@ -190,17 +222,29 @@
     }
 
     private void cancelListeners() {
-        // The finally block clears the flag even when a cancel throws.
+        // The finally block clears the flag even when a cancel throws an Error.
         replacing = true;
         try {
             // Cancels from the top of the stack down; if a cancel pushes another listener, the
-            // loop cancels that one too before it stops.
+            // loop cancels that one too before it stops. A listener whose cancel throws is logged
+            // and stays off the stack, and the ones below it are still cancelled, so that the
+            // reinitialisation can go on.
             while (!listeners.isEmpty()) {
-                ((UserActionListener) listeners.removeLast()).cancel();
+                final UserActionListener l = (UserActionListener) listeners.removeLast();
+                try {
+                    l.cancel();
+                } catch (RuntimeException e) {
+                    log.error("Cancelling user action listener " + describe(l)
+                            + " failed; it is dropped from the stack", e);
+                }
             }
         } finally {
             replacing = false;
         }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     private void startDefaultController() {
@@ -227,6 +271,10 @@
             replacing = true;
             try {
                 old.cancel();
+            } catch (RuntimeException e) {
+                // The replacement has already happened; the message says so.
+                throw new IllegalStateException("Cancelling the replaced user action listener "
+                        + describe(old) + " failed; " + describe(listener) + " is on top already", e);
             } finally {
                 replacing = false;
             }
@@ -268,7 +316,8 @@
         // An unknown id is logged and reported as false, not thrown.
         final Controller controller = (Controller) idToController.get(action.getControllerID());
         if (controller == null) {
-            log.warn("No controller '" + action.getControllerID() + "'");
+            log.warn("No controller '" + action.getControllerID() + "'; registered ids: "
+                    + idToController.keySet());
             return false;
         }
         controller.performAction(action);
